On the reservation detail screen, the place address can be copied with one tap, but the reservation number can only be read. Anyone who needs to pass that number on has to retype it, which invites mistakes. Tapping the reservation number should copy it, show the same confirmation as the address copy, and be recorded as its own analytics event. Copying the address must behave as before.

`bindDetail` only assigns `detail.registeredNumber` to `reservationNumberTextView`, and nothing there reacts to a tap. A few sections further down, `copyAddressTextView` has a click listener that gets the `ClipboardManager`, builds a plain text clip from `detail.placeAddress`, sets it as the primary clip, shows a short toast and logs `address_copy_click`. So the screen already knows how to copy a value, but that code sits inside the address listener and can serve nothing else. The reservation number is the value a user is most likely to quote elsewhere, and it is the one that must be typed by hand.

I want one private method, `copyToClipboard(text: String)`, that holds the clipboard and toast steps, with both listeners calling it. Pasting the same block into `bindDetail` would also work, but the two copies could then drift apart in their clip or confirmation. Making the number selectable through a long press would be another route, but it would give a different gesture and no matching confirmation. Analytics stays outside the helper, because the address listener calls `eventSender.logEvent` with `trackingId` and the address, and that call should keep its exact form and its place after the toast.

Take a reservation whose `registeredNumber` is "A1024" and whose `placeAddress` is "12 Main St". At present a tap on the number does nothing and leaves the clipboard as it was. Afterwards the clipboard holds "A1024", the `clipboard_copy_complete` toast appears and `reservation_number_copy_click` is sent. A tap on the address copy control gives "12 Main St" as both clip label and clip text, before and after, followed by the same toast and the same `address_copy_click` event.

The new event carries no reservation number, since the count of taps is the useful part and the number identifies a single booking. The listener is set in `bindDetail` next to the text, so it exists only once there is a number to copy, and binding again simply replaces it with one for the newer detail. The parameter is a non-null `String`, which both fields probably are, given how they are used here. The toast is shared, so its wording has to be neutral; the name `clipboard_copy_complete` suggests it is, but the translations still have to be checked. The number also gets no visual hint that it can be tapped, which would be a matter for the layout.

A test should bind a detail with distinct number and address values, click each view in turn, and check the primary clip after each click. That catches a listener wired to the wrong field. It should also check that the number sends only `reservation_number_copy_click`, and that the address still logs `address_copy_click` with the address as its last argument.

@@ -123,6 +123,11 @@
      */
     private fun bindDetail(detail: ActivityReservationDetail) {
         binding.reservationNumberTextView.text = detail.registeredNumber
+        binding.reservationNumberTextView.setOnClickListener {
+            copyToClipboard(detail.registeredNumber)
+            // The number itself is left out of the event, since it identifies a single booking.
+            sendEvent(eventSender, "reservation_number_copy_click")
+        }
 
         bindActivityHeader(detail)
         bindScheduleAndStatus(detail)
@@ -410,21 +415,23 @@
                 }.show()
             }
             copyAddressTextView.setOnClickListener {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The address is used both as the clip label and as the copied text.
-                val clip = ClipData.newPlainText(detail.placeAddress, detail.placeAddress)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    this@ActivityReservationDetailActivity,
-                    R.string.clipboard_copy_complete,
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(detail.placeAddress)
                 // Reads trackingId directly, which onCreate sets before any data is bound.
                 eventSender.logEvent("address_copy_click", trackingId, detail.placeAddress)
             }
         }
 
+    }
+
+    /**
+     * Shared by the reservation number and the place address. It only copies and confirms with a
+     * toast; each caller sends its own analytics event.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is used both as the clip label and as the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, R.string.clipboard_copy_complete, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
